When a payment has been refunded one or more times, its detail screen gives no overall figure for the money returned, so staff must add up the refunds themselves. Show the total of successful refunds with the payment's other details. Leave refund trades and pay-terminal records as they are.

The detail rows have a refund amount for a pay-terminal record, taken from the first refund record or from info.refundAmount. A payment is a different case: it can have several entries in info.refundInfo, and nothing at this point in the row building combines them. With two successful refunds of "10.00" and "2.50", the reader has to reach 12.50 by hand. The data is already in the PayInfo being displayed, so no further query is needed.

I want the total directly after the amount handling, before the pay-terminal amount. getDetailMode already separates the cases: its comment says that a transType such as "PAY" gives 1 and "REFUND" gives 0, and a non-empty originalOrderText also gives 1. I still require payInfoArg to be null, because the pay-terminal code adds its own refund amount under the same tv_refund_unit label and two such rows would be confusing. I also require orderInfoArg to be set and flagText to be empty, so the total appears only in the trade-list mode. Reusing tv_refund_unit avoids a new string resource.

Only records whose refundStatus contains SUCCESS, ignoring case, should count, since a failed refund returns no money. Adding "5.00" with status FAILURE to the two refunds above must therefore still give 12.50, which goes through formatTwoDecimals. A single successful "0.30" gives a total below 1 and goes through formatMoney. Today neither payment gets a total row. A missing or non-numeric amount is skipped through toBigDecimalOrNull, so the extra row cannot make the screen throw, and a zero total adds no row.

refundFlag stays untouched because the screen still describes a payment, so its comment has to stop claiming that every refund amount row sets it. AccoutDetailActivity creates the fragment without constructor arguments, and that keeps working. Tests should pin down the mixed-status sum, a payment without refunds, and the absence of the total for refund trades and pay-terminal records. It still has to be checked that DetailListAdapter renders the refund label well when isRefund is false.

@@ -71,7 +71,8 @@
      */
     private var outTradeType: String? = null
     /**
-     * Set to true whenever a refund amount row is chosen and never set back to false in this
+     * Set to true whenever the amount row of a refund is chosen, but not for the refunded total
+     * listed with a payment. It is never set back to false in this
      * class, so it stays true for later showPayInfo calls. It reaches DetailListAdapter as
      * isRefund.
      */
@@ -437,6 +438,15 @@
                     }else{
                         detailList.add(ItemMap(context!!.getString(R.string.tv_deal_unit), CommonUtils.formatMoney("")))
                     }
+                }
+            }
+            // A payment also lists the total of its successful refunds, if there are any.
+            if (payInfoArg == null && orderInfoArg != null && flagText.isNullOrEmpty() && getDetailMode() == 1){
+                val refundedTotal = sumRefundedAmount(info)
+                if (refundedTotal >= BigDecimal("1")) {
+                    detailList.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatTwoDecimals(refundedTotal.toPlainString())))
+                }else if (refundedTotal > BigDecimal.ZERO) {
+                    detailList.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatMoney(refundedTotal.toPlainString())))
                 }
             }
             // Pay-terminal amount: the first refund record's refundAmount when the list exists,
@@ -837,6 +847,20 @@
     }
 
     /**
+     * Adds up refundAmount over the refund records whose refundStatus contains SUCCESS, ignoring
+     * case. Records without a numeric amount are skipped.
+     */
+    private fun sumRefundedAmount(info: NewPayTerminal.PayInfo): BigDecimal {
+        var total = BigDecimal.ZERO
+        info.refundInfo?.forEach { refundInfo ->
+            if (refundInfo.refundStatus?.contains("SUCCESS", true) == true) {
+                total += refundInfo.refundAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+        }
+        return total
+    }
+
+    /**
      * 原订单信息或非退款订单返回 1，其余返回 0
      */
     fun getDetailMode(): Int {
